Phone and email links in a help article lead to a page load error inside the article view instead of anything useful. Tapping one should open the device's dialer or mail app and leave the article on screen, so readers can contact support directly. Other links must behave as before.

The article view gets a plain WebViewClient, which keeps every tapped link inside the WebView. That suits web pages, but a WebView can't load tel: or mailto: addresses itself. It treats them as ordinary navigations and ends on an unknown-scheme error page. Help articles are a natural place for contact links, so this is worth handling where the client is installed.

I override shouldOverrideUrlLoading on that client and pick out just the two contact schemes. For those I start an ACTION_VIEW intent with the parsed address, which Android routes to the dialer for a number and to a mail app for an address. The dialer only shows the number, so no call is placed and no call permission is needed. I prefer this to passing every non-web scheme to the system, because article content would then decide which apps get launched. I use the overload that takes a String: it is deprecated, but it works on old Android versions, and the newer request-based overload delegates to it by default.

Take a tap on tel:5550100. Today the WebView tries to load it and shows an error page; with the override the scheme is tel, the intent starts and the method returns true, so the article stays where it is. For an https link the scheme matches neither value and the method returns false, which is what the plain client answers, so the page still opens in the WebView.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, since letting the WebView continue would only bring the error page back; the tap then does nothing. A test should pin down that both contact schemes return true and send a view intent with the full address, that an https address returns false with no intent, and that a missing handler app doesn't crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.melsatro.shop.feature.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -56,7 +59,23 @@
         getBinding().webView.getSettings().setBuiltInZoomControls(true);
         getBinding().webView.getSettings().setDisplayZoomControls(false);
         getBinding().webView.setWebChromeClient(new WebChromeClient());
-        getBinding().webView.setWebViewClient(new WebViewClient());
+        getBinding().webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load contact links itself, so the dialer or mail app opens them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; stay on the article rather than show an error page.
+                }
+                return true;
+            }
+        });
         getBinding().webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         getBinding().webView.getSettings().setDefaultTextEncodingName("UTF-8");
         getBinding().webView.getSettings().setBlockNetworkImage(false);
